The renderer tests switch three-card draws off in setUp so they don't change the frames. Nothing then checks what a stock tap draws when that option is on, so the option can break unnoticed. The single-card tap test only follows the card that moves. It would also pass if a tap took more than one card. Add coverage for three-card draws: each tap should turn over three stock cards, each showing a different face, and leave the next stock card face down where it was. Also make the one-card test confirm that only one card leaves the stock.

The file renders frames through a recording GL10 and turns the log back into card quads of texture, x and y. The header comment says setUp switches off auto play, hints and three-card draws so they do not change the frames. That is sensible for the other tests, but it leaves the three-card option untested. The stock tap test is the only place that exercises drawing from the stock, and it runs with one-card draws.

That test is also weaker than it looks. It follows card 51 through the animation, checks that it moved through at least three x positions, and checks that it ends at x -1.3 showing a face rather than the back. It never looks at any other card. If a tap in one-card mode pulled two or three cards off the stock, every assertion would still hold. So the one-card case does not really pin down "one".

I want to add a test that turns three-card draws on after the deal and taps the stock twice. I also want to sharpen the existing test so it checks the card that should stay behind. Both need the same stock tap, which today is written inline in the single test. It takes the play area's margin, goes 40/480 of the play width in, and uses 30/320 of the screen height for y. Copying that arithmetic into a second test would spread the coordinate across two places. I will move it into a small helper, tapStock, keep the comment about the margin and ratios on the helper, and have the existing test call it. The touch it sends is identical, so the existing test behaves exactly as before.

The three-card test must wait for three cards to stop animating, not one. The existing loop condition only asks about card 51, and mixes that with a null check so it draws at least one frame. I will add an anyBusy helper that reports whether any of the given indices is still busy. On top of it goes a settle helper. settle draws one frame with cards(), then keeps drawing while any of the given cards is busy, up to 200 frames in all, matching the existing test's cap. It then asserts that none is busy and returns the last frame's 52 cards. Drawing the first frame unconditionally matches the existing test's card == null trick, so the animation has at least one frame to start in. The assertFalse inside settle turns a stuck animation into a clear failure rather than a misleading position check later.

I am not reusing the settle helper inside the existing test. Its loop also records every x of card 51 to prove the card moved through at least three places, and settle would throw that away. The existing loop stays as it is; only its touch lines move into tapStock.

For the checks themselves, I will add two assertion helpers next to count. assertDrawnThree takes a frame's cards, the back texture and the lowest index of a drawn group. For that index and the two above it, it asserts that the card is no longer at the stock's x of -2.11, that it shows something other than the back, and that the three face textures are all different. assertOnStock asserts that a given card still lies at x -2.11 and still shows the back. The stock x of -2.11 is the eighth pile's place from the deal. It is probably where every undrawn stock card rests once the deal is over, which is why the waste card in the existing test must travel to -1.3.

I deliberately do not assert where the three drawn cards land. In one-card mode the waste card ends at -1.3, but three-card draws probably fan the waste. Nothing in the lines I touch tells me the offsets. Asserting "left the stock and face up" is what the option promises. Exact fan positions would couple the test to layout details that might reasonably change. Requiring three distinct faces guards against one texture being bound for all three quads, which would also look "not the back".

Which indices to expect rests on an assumption I should state. The existing test treats card 51 as the stock's top card, since tapping the stock moves it. It therefore seems very likely that the stock's cards are the highest indices in Deck's order, drawn from the top down. A first three-card tap should then take 51, 50 and 49 and leave 48 on the stock, and a second should take 48, 47 and 46 and leave 45. The stock holds far more than six cards after the deal, so two taps never empty it and recycling the waste does not come into play. This still has to be confirmed against how the stock is dealt when the test first runs. If the order were different, the assertOnStock checks would fail loudly rather than pass by accident.

Now the behaviour with concrete values. Under the present one-card test, suppose a tap wrongly moved cards 51 and 50. Card 51 would still end at -1.3 with a face and all assertions would pass. With the new check, card 50 sits at some x other than -2.11, or shows a face. assertOnStock(cards(), back, 50) then fails on its first or second assertion. In the correct case card 50 stays at -2.11 showing the back texture taken from the first frame after the deal, and the test passes as before.

In three-card mode with correct behaviour, the first tap followed by settle(49, 50, 51) returns a frame where indices 49 to 51 have x values other than -2.11 and three distinct non-back textures. Index 48 is at -2.11 with the back. After the second tap, settle(46, 47, 48) returns a frame where 46 to 48 have left the stock with three distinct faces and 45 is still at -2.11 face down. If the option were ignored and a tap drew one card, the first assertDrawnThree would fail at index 49 or 50, which would still be at -2.11.

Where the option is set matters. I switch drawThreeCards on after dealAtOnce, not before it, and read the back texture from the first frame after the deal. That way the deal itself runs with exactly the settings setUp chose, the same as in every other test. Only the taps see three-card draws. Because setUp resets the flag to false before each test, turning it on inside one test cannot leak into the others. The header comment now says so and mentions that the stock tap is checked with one card and with three.

The helpers are private, and the two assertion helpers are static, so nothing outside the file can depend on them. The existing names frame, cards, scale, count and dealAtOnce keep their signatures and behaviour. No imports are needed: Set, HashSet, List and the static asserts, assertNotEquals among them, are already imported. assertEquals with a delta is used on floats just as in the existing tests.

The resulting file keeps every existing assertion and adds one to the one-card test. It gains a test that fixes the two properties of three-card draws that matter to a player. Three cards turn over per tap, each with its own face, and the rest of the stock stays untouched and face down.

@@ -3,8 +3,9 @@
  * string, and reads back what was drawn. frame parses that log: the last glTranslatef gives a
  * position, the last glBindTexture a texture name, and each glScalef of card size marks one card
  * quad, so quads come back as {texture, x, y} in drawing order. setUp turns off the welcome state,
- * auto play, hints and three-card draws so they do not change the frames. The tests then check the
- * deal, a stock tap, table effects, the intro camera, the win launch and orientation tracking.
+ * auto play, hints and three-card draws so they do not change the frames; the three-card test
+ * turns that back on after the deal. The tests then check the deal, a stock tap drawing one card
+ * and three, table effects, the intro camera, the win launch and orientation tracking.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -92,6 +93,23 @@
 		return n;
 	}
 
+	/** Cards lowest to lowest + 2 have left the stock's x of -2.11, each showing a different face. */
+	private static void assertDrawnThree(List<float[]> cards, float back, int lowest) {
+		Set<Float> faces = new HashSet<>();
+		for (int i = lowest; i < lowest + 3; i++) {
+			assertNotEquals(-2.11f, cards.get(i)[1], 0.001f);
+			assertNotEquals(back, cards.get(i)[0], 0);
+			faces.add(cards.get(i)[0]);
+		}
+		assertEquals(3, faces.size());
+	}
+
+	/** The card still lies on the stock at x -2.11, face down. */
+	private static void assertOnStock(List<float[]> cards, float back, int index) {
+		assertEquals(-2.11f, cards.get(index)[1], 0.001f);
+		assertEquals(back, cards.get(index)[0], 0);
+	}
+
 	/**
 	 * Two finishDeal calls and one frame end the deal before the test's own frames.
 	 */
@@ -99,6 +117,28 @@
 		Deck.instance.finishDeal();
 		Deck.instance.finishDeal();
 		frame();
+	}
+
+	/**
+	 * Taps the stock: offset by the play area's margin, x lies 40/480 of the play width in, and y is
+	 * 30/320 of the screen height.
+	 */
+	private void tapStock() {
+		int x = (Common.screenWidth - Common.playAreaWidth) / 2 + 40 * Common.playAreaWidth / 480;
+		Deck.instance.handleTouch(x, 30 * Common.screenHeight / 320, false);
+	}
+
+	private boolean anyBusy(int... indices) {
+		for (int i : indices) if (Deck.instance.getCard(i).isBusy()) return true;
+		return false;
+	}
+
+	/** Draws at least one and at most 200 frames until none of the cards is busy; returns the last. */
+	private List<float[]> settle(int... indices) {
+		List<float[]> quads = cards();
+		for (int i = 1; i < 200 && anyBusy(indices); i++) quads = cards();
+		assertFalse(anyBusy(indices));
+		return quads;
 	}
 
 	@Test
@@ -144,10 +184,7 @@
 	public void stockTapTurnsItsTopCardOverOntoTheWasteOverFrames() {
 		dealAtOnce();
 		float back = cards().get(51)[0];
-		// Offset by the play area's margin, x lies 40/480 of the play width in, and y is 30/320 of
-		// the screen height.
-		int x = (Common.screenWidth - Common.playAreaWidth) / 2 + 40 * Common.playAreaWidth / 480;
-		Deck.instance.handleTouch(x, 30 * Common.screenHeight / 320, false);
+		tapStock();
 
 		Set<Float> places = new HashSet<>();
 		float[] card = null;
@@ -160,6 +197,27 @@
 		// The card ends at x -1.3, showing its face.
 		assertEquals(-1.3f, card[1], 0.001f);
 		assertNotEquals(back, card[0], 0);
+		// Only one card is drawn: the next stock card stays on the stock, face down.
+		assertOnStock(cards(), back, 50);
+	}
+
+	@Test
+	public void threeCardDrawTurnsThreeStockCardsOverPerTap() {
+		dealAtOnce();
+		float back = cards().get(51)[0];
+		// Turned on after the deal so the deal itself runs as in the other tests.
+		Common.instance.drawThreeCards = true;
+
+		tapStock();
+		List<float[]> first = settle(49, 50, 51);
+		assertDrawnThree(first, back, 49);
+		assertOnStock(first, back, 48);
+
+		// The second tap takes the next three and still leaves the card below them.
+		tapStock();
+		List<float[]> second = settle(46, 47, 48);
+		assertDrawnThree(second, back, 46);
+		assertOnStock(second, back, 45);
 	}
 
 	@Test
